A score upload makes exactly one connection attempt. If the connection cannot be opened or drops before the server sends any status code, the player sees the failure screen right away, even though such errors are often momentary on a phone. Callers should be able to ask for a number of further attempts, a short wait apart, before failure is reported. Only failures where the server never answered should be retried, so a score the server has already seen is not posted twice. With no retries asked for, uploads must behave exactly as they do today.

Today run does everything in one pass. It builds the URL for the current mode and clears Main.autoPause. It opens an HttpConnection, writes the prefix and payload, and switches on getResponseCode. For a 200 or 201 it reads the body into output. Any other code, and any exception, sets failed. The finally block closes the streams and the connection. After that, autoPause is set again, a trailing '\0' is trimmed, the body is compared with "ok", and after a one-second sleep the menu goes to screen 34 or 35. There is no second chance. A refused or dropped connection, which on a handset is often just a momentary radio problem, goes straight to screen 34.

The weakness is that the code cannot tell a failure where the server never answered from one where it answered and refused. Both end up as failed = true. For a retry that difference is what matters. If getResponseCode returned, the request has reached the server and the server has decided. Posting the same bytes again could store the score twice, and a 4xx or a body other than "ok" will not get better by asking again. If no code ever came back, trying again is reasonable.

So I track that difference in a new private flag, responded. It is cleared next to failed = false at the start of each attempt. It is set to true right after getResponseCode returns, before the switch on the code. To do that, the call moves into a local int code and the switch runs on that local. The cases themselves do not change. An exception thrown while reading the body of a 200 then counts as an answered failure and is not retried, which is the cautious choice.

The retry count is a new package-private field, retries, next to mode. Callers already set mode, prefix and payload directly before run, so a plain field fits how this class is driven better than a setter or a constructor argument would. A new ScoreUploader gets 0, which means a single attempt. The code that constructs the uploader passes only the game, so existing callers keep today's behaviour unless they opt in. Unlike prefix and payload, retries is not cleared at the end of run. Like mode, it is a setting rather than per-upload data, and the field's comment says so.

For the loop I want to change as little of the proven connection code as possible. Wrapping the whole try/catch/finally in a loop inside run would mean re-indenting about sixty lines. Instead, the existing header becomes a private method, send, that returns its StringBuffer output. The URL building, the autoPause clear, the connection code and the finally all stay where they are. After the finally, send returns output and closes. Then a new public final void run begins. It declares its own output, loops over send, and falls through into the existing tail: autoPause = true, the '\0' trim, the "ok" check, the one-second wait, the menu change and clearing prefix and payload. That tail is untouched and now works on the output of the last attempt. run keeps its exact signature, so the Runnable contract and every caller stay as they are.

The loop leaves when any of three things holds: the attempt did not fail, the server responded, or attemptsLeft has reached zero. Otherwise it decrements attemptsLeft, sleeps, and calls send again. attemptsLeft starts from retries. Because the test is attemptsLeft <= 0 rather than equality, a negative value, which a byte allows, acts like 0 and cannot loop forever. The wait is a new constant, RETRY_WAIT, of 2000 milliseconds. The server is not hit again at once, and the constant is separate from the one-second wait before the menu change, whose meaning does not change. An InterruptedException during the retry wait only shortens the wait, the same way the existing sleep treats it, and the next attempt still runs.

Main.autoPause needs some thought. send clears it at the start of every attempt, which repeats harmlessly. Nothing sets it back until the loop is done, so it stays cleared through the waits between attempts as well. That seems right: the game is still busy with the upload and should not pause itself in between. The header comment said autoPause is cleared while the connection is open and set again afterwards. I reword it to include the waits between attempts and add a sentence about retries, so the class description stays true.

Each attempt starts clean. send declares its own output as null, sets failed to false and responded to false, and opens a new connection, so nothing from an earlier attempt can leak into the next one. connection is set to null in the finally as before. The mode switch and the replace of spaces in the URL now run on every attempt. That is cheap and gives the same URL each time.

An example with the default: retries is 0 and Connector.open throws. Today that sets failed, output stays null, and screen 34 appears after one second. With the new code, send returns null with failed true and responded false. attemptsLeft is 0, so the loop breaks, and the same tail shows screen 34 after the same one-second wait. Another case with the default: the server answers 500. Both versions read no body and show screen 34. The new loop breaks at once because responded is true.

An example that uses the feature: retries is 2. The first open throws and the second attempt gets a 200 with body "ok\0". The first send returns null with failed true and responded false. attemptsLeft goes from 2 to 1 and the thread sleeps 2000 ms. The second send reads "ok\0", which passes its own check, so failed is false and the loop ends. The tail trims the '\0', the body compares equal to "ok", and screen 35 appears. If instead all three attempts throw, the player sees screen 34 after two 2000 ms waits plus the usual second.

One edge case remains, and it is why retries is opt-in. The connection can break after the bytes were written but before any status code came back. In that case the server may have stored the score while the client counts it as unanswered, and a retry could post it again. I accept this for callers that choose retries, because it is the only failure where a retry helps and the default keeps today's single attempt.

A test should pin down four things. With retries at 0 the sequence and menu choice are unchanged for an exception, a non-200 code and a non-"ok" body. With retries at n, a connection that always throws leads to n + 1 attempts and then screen 34. A 500 or a "no" body leads to exactly one attempt whatever retries holds. A negative retries value acts as 0. It should also check that Main.autoPause is false during the waits and true once the menu changes.

@@ -2,9 +2,11 @@
  * Uploads a score to a web service on a background thread and switches the game menu by the
  * result. Callers set mode, prefix and payload before run. run posts the prefix bytes followed by
  * the payload, reads the body of a 200 or 201 reply, and counts the upload as succeeded only when
- * that body is "ok". Main.autoPause is cleared while the connection is open and set again
- * afterwards. After a one-second wait the menu shows screen 34 on failure or 35 on success, and
- * prefix and payload are cleared, so each upload must set them again.
+ * that body is "ok". Main.autoPause is cleared while the connection is open, and during the waits
+ * between attempts, and set again afterwards. After a one-second wait the menu shows screen 34 on
+ * failure or 35 on success, and prefix and payload are cleared, so each upload must set them again.
+ * A failure that got no status code from the server, such as a refused or dropped connection, is
+ * tried again up to retries more times, two seconds apart; the default of 0 keeps one attempt.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 public final class ScoreUploader  implements Runnable 
 {
 
-	public final void run()
+	// Makes one connection attempt. Sets failed, and sets responded once the server has answered
+	// with a status code; returns the reply body of a 200 or 201, or null when none was read.
+	private StringBuffer send()
 	{
 		// mode: 0 - post score
 
@@ -46,6 +50,7 @@
 		OutputStream hOut = null;
 		
 		failed = false;
+		responded = false;
 		
 		try
 		{
@@ -71,7 +76,10 @@
 
       	    	// Reading the response code completes the request; any code other than 200 or 201
       	    	// marks the upload failed without reading the body.
-      	    	switch (connection.getResponseCode()) {
+      	    	int code = connection.getResponseCode();
+      	    	// From here on the server has answered, so a failure is not tried again.
+      	    	responded = true;
+      	    	switch (code) {
                	case HttpConnection.HTTP_OK:
                	case HttpConnection.HTTP_CREATED:
                	{
@@ -115,6 +123,29 @@
 			}
 			connection = null;
 		}
+		return output;
+	}
+
+	public final void run()
+	{
+		StringBuffer output = null;
+		int attemptsLeft = retries;
+		
+		// Only a failure without any status code from the server is tried again: once a code has
+		// been read the server has seen the score, and posting it again could store it twice.
+		// Main.autoPause stays cleared through the waits between attempts.
+		for (;;)
+		{
+			output = send();
+			if (!failed || responded || attemptsLeft <= 0)
+				break;
+			attemptsLeft--;
+			// An interruption only ends this wait early; the next attempt still follows.
+			try {
+				Thread.sleep(RETRY_WAIT);
+			} catch (InterruptedException e) {
+			}
+		}
 		Main.autoPause = true;
 
 		// take out the ending '\0' if any
@@ -153,6 +184,13 @@
 	String prefix;
 	private boolean failed;
 	byte mode;
+	// Extra attempts after an upload fails without any status code from the server; 0, the
+	// default, keeps to a single attempt. Unlike prefix and payload this is not cleared by run.
+	byte retries;
+	private boolean responded;
+	
+	// Wait in milliseconds before each further attempt.
+	private static final int RETRY_WAIT = 2000;
 	private HttpConnection connection = null;
 
 
